On the job ticket search screen, the list can mix rows from different searches. If someone types a name or ticket number without pressing search and then scrolls on, the next page is requested with the new text and appended to rows found with the old text. Likewise, a slow answer to an earlier search can still land in the list, close the loading dialog or stop paging after a newer search has begun. Every page must use the filters its search began with, and late answers to a replaced search should be ignored silently, so that users can trust the list.

The list is meant to show one search, loaded page by page. The present code has no notion of a search, though. `getMap` builds each request from whatever the name field, the number field, the dates and the process hold at that moment, and `getData` uses it both for a refresh and for load-more. The only thing that ties page 2 to page 1 is the hope that nobody has touched a filter in between.

The two text fields break that hope most easily, because typing does not start a search. Say the name field is empty and page 1 has come back. The user types "Li" and scrolls down before pressing search. Today `loadMore` raises `page` to 2 and `getMap` sends `page` "2" together with `applyUserName` "Li". The answer is the second page of a different query, appended under rows that were never filtered by "Li", and the first ten matches for "Li" are skipped. The wanted request is `page` "2" with no `applyUserName` at all, since that is how page 1 was asked for.

The ticket number has the same flaw. `numbers` goes into every request straight from `et_mb_number`. The blind plate screen opens this one with type "8", the type for which the number filter is meant, and the fire work screen opens it with type "1", so both entry points are affected by the name field and the first by the number field too.

The second cause is in the callbacks. Neither `onError` nor `onSuccess` asks which search it belongs to. Suppose page 3 of search A is on its way when the user starts search B. If B answers first and A's page 3 arrives afterwards, the callback runs with `refresh` false and goes on to treat A's rows as a continuation of B. If A's request fails instead, the user gets the network error toast and load-more is switched off for B, which has done nothing wrong. If A's answer arrives before B's, it also dismisses the loading dialog that was opened for B.

I want both causes closed by one idea: a search is the set of filters it started with. `refreshData` is where every new search begins, so it reads the filters there and keeps them in `searchFilters`. `getMap` then copies that map and adds only `page` and `pageSize`. In the "Li" example, page 2 now goes out without `applyUserName`, and "Li" takes effect when the user presses search, with `page` back at 1. The reading part becomes `getFilters`, with the same keys and values as before, so the server sees the same set of parameters for a first page.

The same map can serve as the mark of the search. `getData` remembers the map it was started with, and both callbacks compare it with the field by reference. `getFilters` builds a new map every time, so two searches with identical text still count as two, which is right: the later one resets `page` and replaces the rows. An equality check would wrongly let the earlier answer through in that case. A separate counter would work equally well, but it would be a second piece of state to keep in step with the first.

The other obvious route is to keep the `Disposable` that `onSubscribe` receives and dispose it when a new search starts. I prefer not to. It would silence the old callbacks entirely, and with them the call that stops the old request's indicator. Cancelling a running call can also surface as an undeliverable error in RxJava, and whether the program handles those would have to be checked. It would do nothing for the filter half of the problem either.

The order inside the callbacks matters. `endRefresh(refresh)` has to run even for an outdated answer, because that request may have its own load-more indicator open and nobody else will close it. The dialog must not be dismissed for such an answer, so the dismissal moves below the check. The dialog cannot get stuck through this: an answer is only dropped when a later `refreshData` has run, and that search sends its own request, whose callback dismisses the dialog.

One edge is a load-more that fires before any refresh has run, when `searchFilters` is still null and copying it would throw. `loadMore` therefore reads the filters itself in that case, which sends what it sends today. I also need to correct the comments that describe `getMap` as reading the views and adding the times of day.

Tests should pin down two things with a fake service. After a first page, changing the name text and loading more must send page "2" with the old name, and pressing search must then send page "1" with the new one. With two searches open, a success or a failure of the first that arrives late must leave the rows, the dialog and load-more alone, while a load-more indicator is still closed.

@@ -1,7 +1,7 @@
 /*
  * Lists one work type's job ticket applications, filtered by applicant name, process stage, date
  * range and, for type 8, a ticket number, and loads them one page at a time. getMap builds the
- * request from the filter views and the shared page, startTime, stopTime and mWorkType fields, and
+ * request from the shared page and the filters that refreshData saved when the search began, and
  * getData sends it and then replaces or extends dataList before telling MyAdapter to redraw.
  * Pull-to-refresh, the search button, a date pick and a spinner change all lead back to
  * refreshData at page 1, while load-more moves to the next page. getData relies on loadingDialog
@@ -143,7 +143,12 @@
      */
     private int page = 1;
     /**
-     * Both dates are kept as "year-month-day" text, and getMap adds the times of day.
+     * The filters the current search began with, sent with every page of it. refreshData stores a
+     * new map for each search, so getData can tell by reference whether an answer is outdated.
+     */
+    private Map<String, Object> searchFilters;
+    /**
+     * Both dates are kept as "year-month-day" text, and getFilters adds the times of day.
      */
     private String startTime;
     private String stopTime;
@@ -190,14 +195,19 @@
 
     /**
      * When refresh is true the result replaces dataList, otherwise it is appended. Both callbacks
-     * dismiss the loading dialog and stop the indicator first. A failure switches load-more off,
-     * and only refreshData switches it back on.
+     * stop the indicator first and then ignore an answer whose search has been replaced, because
+     * the loading dialog, the rows and load-more belong to the newer search by then. A failure
+     * switches load-more off, and only refreshData switches it back on.
      */
     private void getData(final boolean refresh) {
+        final Map<String, Object> requestFilters = searchFilters;
         HttpUtil.getInstance().searchByZyApplywithPage(getMap()).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SearchByZyApplywithPageRecord>() {
             public void onError(Throwable e) {
+                endRefresh(refresh);
+                if (requestFilters != searchFilters) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                endRefresh(refresh);
                 DebugUtil.toast("网络异常~" + e.getMessage());
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -206,8 +216,11 @@
             }
 
             public void onSuccess(SearchByZyApplywithPageRecord zyApplywithPageRecord) {
+                endRefresh(refresh);
+                if (requestFilters != searchFilters) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                endRefresh(refresh);
                 KeyBoardUtil.dismissSoftKeyboard(JobTicketSearchActivity.this);
                 // Anything but code 1 with a non-null object and list counts as failure. The
                 // server message is shown and paging stops.
@@ -253,12 +266,12 @@
     }
 
     /**
-     * Empty name and process filters are left out of the map, but "numbers" is always sent, even
-     * when its field is empty or hidden. The two dates are widened to whole days, so one chosen
-     * date runs from 00:00:00 to 23:59:59. All numbers are sent as strings, with a fixed page size
-     * of 10.
-     */
-    private Map<String, Object> getMap() {
+     * Reads the filters for a new search from the views and fields, always into a new map. Empty
+     * name and process filters are left out of the map, but "numbers" is always sent, even when
+     * its field is empty or hidden. The two dates are widened to whole days, so one chosen date
+     * runs from 00:00:00 to 23:59:59.
+     */
+    private Map<String, Object> getFilters() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         String applyUserName = et_name_search.getText().toString().trim();
         if (!TextUtils.isEmpty(applyUserName)) {
@@ -271,10 +284,19 @@
         params.put("startTime", startTime + " 00:00:00");
         params.put("endTime", stopTime + " 23:59:59");
         params.put("enterpriseId", "" + LoginUtil.getUserInfo().enterpriseId);
+        params.put("types", "" + mWorkType);
+        params.put("numbers", et_mb_number.getText().toString());
+        return params;
+    }
+
+    /**
+     * Builds the request for the current page from a copy of searchFilters, so text typed since the
+     * search began is not sent. All numbers are sent as strings, with a fixed page size of 10.
+     */
+    private Map<String, Object> getMap() {
+        HashMap<String, Object> params = new HashMap<String, Object>(searchFilters);
         params.put("page", "" + page);
         params.put("pageSize", "10");
-        params.put("types", "" + mWorkType);
-        params.put("numbers", et_mb_number.getText().toString());
         DebugUtil.gsonString(params);
         return params;
     }
@@ -292,10 +314,16 @@
         // page, an empty page or an error.
         refresh.setEnableLoadMore(true);
         page = 1;
+        // A new search starts here, and its later pages reuse these filters.
+        searchFilters = getFilters();
         getData(true);
     }
 
     private void loadMore(RefreshLayout refresh) {
+        // Only null when load-more fires before the first refresh.
+        if (searchFilters == null) {
+            searchFilters = getFilters();
+        }
         // The page is raised before the request, so getMap sends the new page number.
         page++;
         getData(false);
